The seven database helpers nested in HomeActivity2 each carry their own copy of the same table definition and the same empty upgrade step. Only the database file name and the table name differ between them. A change to the column layout therefore has to be repeated seven times, and one missed copy leaves a database that disagrees with the others. Please have the layout, the version and the upgrade behaviour defined once for all seven. Helper names, constructors, database files, table names and the resulting schema must stay exactly as they are.

The nested helpers are EtaValueDbHelper, AlphaValueDbHelper, BetaValueDbHelper, GammaValueDbHelper, DeltaValueDbHelper, EpsilonValueDbHelper and ZetaValueDbHelper. Each one extends SQLiteOpenHelper directly, passes a literal file name, a null cursor factory and version 1, and overrides onCreate and onUpgrade. The onCreate bodies all format the same CREATE TABLE text, and the onUpgrade bodies are all empty. The only things that really vary are two strings per class: the name of the database file and the name of the table inside it.

The cause of the awkwardness is that the shared part has no home. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, is written out seven times as a string literal. The compiler cannot tell me when one of those strings drifts from the rest, because each of them is valid on its own. The comment on BetaValueDbHelper says that it has the same one-table layout as the other helpers, but nothing enforces that statement today.

The version number has the same problem. Raising it means touching seven constructor calls, and giving onUpgrade a real body means writing the same migration in seven places. If one helper is forgotten, its database keeps the old layout while the other six move on. That kind of mistake stays quiet until a statement refers to a column that exists in only some of the files, and then it surfaces far from the class that was missed.

I want a common superclass that holds everything the helpers share and takes the two varying strings as constructor parameters. I call it ValueTableDbHelper. It passes databaseName on to SQLiteOpenHelper with the same null factory and the same version 1, and it keeps tableName for use in onCreate. Each concrete helper then shrinks to a declaration that states its two names and has no body at all, which also makes the real differences between the helpers easy to read.

A smaller step would be a function that creates the table, called from each onCreate. That would put the column list in one place, but it would leave seven onCreate overrides, seven empty onUpgrade overrides and seven copies of the version number. A later migration would still need seven hooks. Since SQLiteOpenHelper is already built around subclassing, a superclass covers the schema, the version and the upgrade step together, and it does so without any new mechanism.

A larger step would be to drop the seven classes and construct one generic helper with two strings wherever a database is opened. I decide against that for two reasons. The class names are public and other code may construct them, so they have to survive. It would also move the file and table names away from the declarations that document them now. Keeping seven thin subclasses preserves every existing name and every constructor that takes a HomeActivity2.

The visibility of the superclass needs some thought. A private class would be my first instinct, but Kotlin rejects a public class whose supertype is less visible than itself. I make it sealed instead. It cannot be instantiated on its own, and code in other packages or modules cannot extend it, so it stays an implementation detail of these helpers even though its name is public. All of its subclasses are nested in the same activity class, which a sealed class permits.

Initialisation order is the usual trap when a superclass callback reads a property. Here the callback is onCreate and the property is tableName. SQLiteOpenHelper does not open the file in its constructor. It calls onCreate only when a database is first requested, for example through writableDatabase. By then the constructor has finished and tableName is set. The property is also declared in the same class that reads it, so no subclass state is involved.

AlphaValueDbHelper shows that the result is the same. Today its onCreate formats the template with "ubmujytymiscmafztcvwqh" and executes CREATE TABLE IF NOT EXISTS ubmujytymiscmafztcvwqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) in pucviwfmkioscpedynhqenhc.db. With the superclass, "ubmujytymiscmafztcvwqh" arrives as tableName and goes through the same String.format call, so the executed statement is identical character for character. The file name reaches SQLiteOpenHelper unchanged as databaseName.

An existing installation is the second case to consider. Suppose that mdejmsyqsnwnakz.db is already on the device at version 1. BetaValueDbHelper asks for version 1 today and still asks for version 1 afterwards, so neither onCreate nor onUpgrade runs and the rows in xlupasjdtuinmqylm are left alone. That is why I do not touch the version here. Any increase would be a change to stored data, and this work is only about where the definition lives.

The one new risk is that the superclass takes two adjacent parameters of type String. Swapping them would compile and would create a database file named after the table. In the declarations the file name always comes first and always ends in .db, which makes a swap easy to spot in review. With only seven subclasses I think that is enough, and a dedicated type for each name would be heavier than the problem it solves.

I leave the two overrides in the superclass open instead of marking them final. If a single database later needs its own migration, its helper can override onUpgrade, while the others keep the shared behaviour. The explanation of the empty onUpgrade body stays correct for all seven helpers. The note about formatting the table name, because it cannot be bound with a placeholder, also stays correct, since the name still goes through String.format.

The comments need a little care. The text above EtaValueDbHelper describes the version, the private database file and the moment when onCreate runs, and all of that now belongs to the superclass. EtaValueDbHelper keeps only the remark that queryAndMoveFile uses it for its lookup. I place it after ZetaValueDbHelper, so that the shared definition comes first and the seven short declarations follow it. The remarks on the other six helpers remain true as they stand.

A test should pin down the names and the schema, because those are what stored data rests on. For each helper, it can open a fresh database, check that databaseName returns the expected .db name and that the version is 1, and then read the table definition from sqlite_master. The expected columns are id, name and value in the expected table. A second check can insert a row, close the helper, open a new one and confirm that the row is still there. Together these would catch both a swapped pair of names and a mistyped one.

@@ -712,18 +712,23 @@
     }
     
     /**
-     * Version 1 and this name fix a private database file in the app's databases directory.
-     * onCreate runs only when the file does not yet exist, and queryAndMoveFile uses this helper
-     * for its lookup.
-     */
-    class EtaValueDbHelper(activity: HomeActivity2) : SQLiteOpenHelper(activity, "anlderjkweknrihkyhgt.db", null, 1) {
+     * Shared base of the helpers below. Version 1 and databaseName fix a private database file in
+     * the app's databases directory, and tableName is the one table of id, name and value in it.
+     * onCreate runs only when the file does not yet exist. Each subclass supplies just the two
+     * names, so the layout and the version are defined here for all of them.
+     */
+    sealed class ValueTableDbHelper(
+        activity: HomeActivity2,
+        databaseName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, databaseName, null, 1) {
         
         override fun onCreate(db: SQLiteDatabase) {
             // Table names cannot be bound with ?, so the name is formatted into the statement. IF
             // NOT EXISTS keeps the statement harmless if the table is already present.
             val sqlCreate = String.format(
                 "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "eyxhuffepidnvbiccv"
+                tableName
             )
             db.execSQL(sqlCreate)
         }
@@ -739,98 +744,44 @@
     /**
      * Used by copyFileAndOpen, which inserts one row into this table on each click.
      */
-    class AlphaValueDbHelper(activity: HomeActivity2) : SQLiteOpenHelper(activity, "pucviwfmkioscpedynhqenhc.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sqlCreate = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "ubmujytymiscmafztcvwqh"
-            )
-            db.execSQL(sqlCreate)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class AlphaValueDbHelper(activity: HomeActivity2) :
+        ValueTableDbHelper(activity, "pucviwfmkioscpedynhqenhc.db", "ubmujytymiscmafztcvwqh")
 
     /**
      * Used by copyFileAndOpen for its UPDATE, and has the same one-table layout as the other
      * helpers.
      */
-    class BetaValueDbHelper(activity: HomeActivity2) : SQLiteOpenHelper(activity, "mdejmsyqsnwnakz.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sqlCreate = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "xlupasjdtuinmqylm"
-            )
-            db.execSQL(sqlCreate)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class BetaValueDbHelper(activity: HomeActivity2) :
+        ValueTableDbHelper(activity, "mdejmsyqsnwnakz.db", "xlupasjdtuinmqylm")
 
     /**
      * Used by clearDbAndWriteFile, which deletes the rows matching one name.
      */
-    class GammaValueDbHelper(activity: HomeActivity2) : SQLiteOpenHelper(activity, "lqzdwuwayeycfywttlmbnyv.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sqlCreate = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "qoxignxkyhjrhwmulv"
-            )
-            db.execSQL(sqlCreate)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class GammaValueDbHelper(activity: HomeActivity2) :
+        ValueTableDbHelper(activity, "lqzdwuwayeycfywttlmbnyv.db", "qoxignxkyhjrhwmulv")
 
     /**
      * Used by onRotateInsert, whose insert adds one more row on each click.
      */
-    class DeltaValueDbHelper(activity: HomeActivity2) : SQLiteOpenHelper(activity, "pjnwbiwmsjrhbypaygvyrov.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sqlCreate = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "jtpdrelvzbgcrwjvmaepcenkk"
-            )
-            db.execSQL(sqlCreate)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class DeltaValueDbHelper(activity: HomeActivity2) :
+        ValueTableDbHelper(activity, "pjnwbiwmsjrhbypaygvyrov.db", "jtpdrelvzbgcrwjvmaepcenkk")
 
     /**
      * Used by resetStorage for its UPDATE, which runs after the Zeta delete in that handler.
      */
-    class EpsilonValueDbHelper(activity: HomeActivity2) : SQLiteOpenHelper(activity, "tzeaxbgziculkczwuzlioz.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sqlCreate = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "otwwnamgilwtbdjhkb"
-            )
-            db.execSQL(sqlCreate)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class EpsilonValueDbHelper(activity: HomeActivity2) :
+        ValueTableDbHelper(activity, "tzeaxbgziculkczwuzlioz.db", "otwwnamgilwtbdjhkb")
 
     /**
      * Used by resetStorage for its DELETE, the first database step of that handler.
      */
-    class ZetaValueDbHelper(activity: HomeActivity2) : SQLiteOpenHelper(activity, "nrpcetwsnawnuef.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sqlCreate = String.format(
-                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                "inyfsfggzuqnhaqnsxaodq"
-            )
-            db.execSQL(sqlCreate)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-    }
+    class ZetaValueDbHelper(activity: HomeActivity2) :
+        ValueTableDbHelper(activity, "nrpcetwsnawnuef.db", "inyfsfggzuqnhaqnsxaodq")
+
+    /**
+     * Used by queryAndMoveFile for its lookup.
+     */
+    class EtaValueDbHelper(activity: HomeActivity2) :
+        ValueTableDbHelper(activity, "anlderjkweknrihkyhgt.db", "eyxhuffepidnvbiccv")
 
 }
